Pages that reach the groupware server through the app's request interception do not behave like pages the WebView loads itself. The forwarded request carries none of the WebView's cookies, and cookies the server sets are dropped, so a login session set up in one request is not there in the next. When the server answers with an error such as 404 or 500, the page gets a failed load instead of the server's status and error page. Response headers are lost too. Forwarded server requests should share the WebView's cookies in both directions and pass back the real status, reason and headers.

Today `changeReponse` is the single place where an intercepted request is actually fetched. For asset paths it opens the file from the app's assets and returns early. For everything else it opens a `URLConnection`, reads `getContentType()`, splits the MIME type and charset out of it and wraps `c.getInputStream()` in the three-argument `WebResourceResponse`. Any `IOException` is printed and the method returns `null`.

For server addresses built by `ChangeProxyHost`, the connection is an HTTP or HTTPS connection made by the platform's own stack, not by the WebView. That stack has no link to the WebView's `CookieManager`. So the request goes out with no `Cookie` header, however many cookies the WebView holds for that host. Any `Set-Cookie` in the answer is read by nobody. For a groupware backend that keeps its login in a session cookie, every proxied `.nsf`, `/tccins/` or `/gw_resource/` request therefore looks anonymous to the server, even right after a successful login through the same path.

The second gap is the response itself. The three-argument constructor always reports status 200 with no headers. Worse, when the server answers 404 or 500, `HttpURLConnection.getInputStream()` throws, the catch block swallows it, and `changeReponse` returns `null`. Returning `null` from `shouldInterceptRequest` hands the original request back to the WebView. In the `file` branch that original request is a `file:///android_asset/...nsf` address that does not exist, so the page sees a generic load failure. It never sees the server's status or error page. Scripts that check `status` on an XHR cannot tell "not found" from "no network". Headers the server sets, such as cache control, are lost as well.

I want the proxy to behave as much like the WebView's own network stack as the API allows. Before the connection is used, copy the WebView's cookie for that address into a `Cookie` request header. After the response arrives, push every `Set-Cookie` value back into the `CookieManager`. Then build the response with the six-argument `WebResourceResponse` constructor, which takes a status code, reason phrase and header map. That constructor exists from Lollipop on, and the file already branches on `Build.VERSION_CODES.LOLLIPOP` for mixed content, so the same check fits here.

Ordering matters. `getContentType()` connects the request, so the `Cookie` property has to be set before that call. Otherwise `setRequestProperty` throws because the request has already been sent. I attach the cookie right after `openConnection()`, and only when the connection is an `HttpURLConnection`. Plain `file:` connections for `/data/` paths have no cookies and no status, so they keep exactly today's three-argument response through an early return.

For the status I read `getResponseCode()`. At 400 and above I take `getErrorStream()` rather than `getInputStream()`, because the latter throws for those codes. The error stream can be `null` when the server sends no body, so I substitute an empty `ByteArrayInputStream`. The constructor would accept a null stream, but an empty body is more honest for a 204-like error.

The six-argument constructor validates its input. It rejects status codes outside 100 to 599 and anything in the 300 range, and it rejects an empty reason phrase or one with characters outside ASCII. `getResponseCode()` returns -1 for a response that is not valid HTTP. 3xx can reach us because `HttpURLConnection` does not follow redirects that switch between http and https. So for codes below 100, above 599 or between 300 and 399, and on pre-Lollipop devices, I fall back to the three-argument form with the stream as it stands. That is the same thing the code does today for those codes, since `getInputStream()` does not throw for them. The reason phrase comes from `getResponseMessage()`. When it is null, blank or contains anything outside 0x20 to 0x7E, I use "OK" below 400 and "Error" from 400 up, so the constructor never throws `IllegalArgumentException` inside the interceptor.

The header map is built from `getHeaderFields()`. The null key holds the status line and has to be skipped. Values of repeated headers are joined with ", ". Some headers must not be passed back. `Content-Type` already travels as the MIME type and charset arguments. `Content-Length` and `Content-Encoding` may no longer match the body, because the platform connection probably decompresses gzip transparently. `Transfer-Encoding` describes the wire, not the body. `Set-Cookie` goes to the cookie manager instead. The Android connection implementation probably also adds bookkeeping headers starting with `X-Android-`, which mean nothing to a page, so I drop that prefix too. A small private constant array of names keeps this list in one place next to the other class fields, and a helper checks names against it case-insensitively.

For storing cookies I call `CookieManager.setCookie(url, value)` once per `Set-Cookie` value. The URL is the full proxied address, including the appended `checkedURI` parameter. The cookie manager keys cookies by host and path, not by query, so the parameter does no harm. On Lollipop and later I call `flush()` only when something was stored, so a session survives the app being killed. `shouldInterceptRequest` runs off the UI thread, and the cookie manager is meant to be usable from there.

Take an example. A page loads from the assets and requests `file:///android_asset/www/mail/inbox.nsf?OpenView`. `procPath` turns it into the server address with `?OpenView&checkedURI=1`. Suppose the server replies 302 to a login form earlier, the user logs in, and the server answers the login post with `Set-Cookie: SessionId=abc; Path=/`. Today that cookie is discarded, so the next `?OpenView` request again arrives without a session. With the change, the cookie lands in the `CookieManager`, and the next request carries `Cookie: SessionId=abc`, so the view loads.

A second example is a missing document, where the server returns 404 with an HTML error body. Today `getInputStream()` throws `FileNotFoundException`, `changeReponse` returns `null`, and the WebView tries the non-existent asset path. With the change, on Lollipop and later the page receives status 404, the server's reason phrase or "Error", the server's remaining headers and the server's error page as the body.

Nothing changes for the `xcommaxoffice` scheme. Its `success.json` is an asset and returns before any connection is opened. `g_sMobileServer`, `procPath` and the URL rewriting are untouched, so callers that set the server address and read it back still see the same value. The method still returns `null` on `MalformedURLException` and on other `IOException`s, such as no network, so that fallback stays as it is.

A test should pin down three things against a local HTTP server. A cookie set in `CookieManager` for the server host appears as a `Cookie` request header. A `Set-Cookie` in the reply shows up in `CookieManager.getCookie` afterwards. A 404 reply yields a response whose `getStatusCode()` is 404, whose body is the error body and whose headers exclude `Content-Length` and `Set-Cookie`. A 200 reply with an empty reason phrase should also come back as status 200 with "OK" instead of throwing.

@@ -4,14 +4,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.engine.SystemWebViewClient;
@@ -22,6 +29,9 @@
 	public static final String g_sLocalResourceProtocol="";
 	public static String g_sMobileServer="https://mtop.example";
 	public static String rootpath="/android_asset/www";
+
+	// 서버 응답을 웹뷰에 넘길 때 다시 넣지 않는 헤더 (MIME/charset 은 따로 넘기고, 길이/압축은 URLConnection 이 이미 처리, 쿠키는 CookieManager 로 저장)
+	private static final String[] g_aSkipHeaders={"Content-Type","Content-Length","Content-Encoding","Transfer-Encoding","Set-Cookie"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +102,33 @@
 			}
 			URLConnection c=newurl.openConnection();
 
+			// http, https 서버 요청에는 웹뷰가 가진 쿠키를 실어 보내 로그인 세션을 공유 (연결 전에 넣어야 함)
+			boolean bHttp=(c instanceof HttpURLConnection);
+			if(bHttp)
+				attachCookies(c, url);
+
 			// Content-Type 을 MIME 타입과 charset 으로 나눔 (Content-Encoding 은 charset 이 아님)
 			String sType=c.getContentType(),sCharset=null;
 			int iCharset=sType==null?-1:sType.toLowerCase().indexOf("charset=");
 			if(iCharset>-1)
 				sCharset=sType.substring(iCharset+8).split(";")[0].replace("\"","").trim();
-			wr=new WebResourceResponse(sType==null?null:sType.split(";")[0].trim(), sCharset, c.getInputStream());
+			String sMimeType=sType==null?null:sType.split(";")[0].trim();
+			if(!bHttp)
+				return new WebResourceResponse(sMimeType, sCharset, c.getInputStream());
+
+			// 서버가 내려준 쿠키를 웹뷰에 저장하고, 상태 코드와 헤더를 그대로 웹뷰에 전달
+			HttpURLConnection hc=(HttpURLConnection)c;
+			storeCookies(hc, url);
+			int iStatus=hc.getResponseCode();
+			InputStream is=iStatus>=400?hc.getErrorStream():hc.getInputStream();
+			if(is==null)
+				is=new ByteArrayInputStream(new byte[0]);
+
+			// WebResourceResponse 는 3xx 와 100~599 밖의 상태 코드를 받지 않으므로 이 경우와 구버전은 기존처럼 본문만 넘김
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || iStatus<100 || iStatus>599 || (iStatus>=300 && iStatus<400))
+				wr=new WebResourceResponse(sMimeType, sCharset, is);
+			else
+				wr=new WebResourceResponse(sMimeType, sCharset, iStatus, getReasonPhrase(hc, iStatus), getResponseHeaders(hc), is);
 
 
 		} catch (MalformedURLException e) {
@@ -106,6 +137,67 @@
 			e.printStackTrace();
 		}				
 		return wr;
+	}
+	private void attachCookies(URLConnection c, String sURL){
+		// 웹뷰의 CookieManager 에 저장된 해당 주소의 쿠키를 요청 헤더로 넣음
+		String sCookie=CookieManager.getInstance().getCookie(sURL);
+		if(sCookie!=null && sCookie.length()>0)
+			c.setRequestProperty("Cookie", sCookie);
+	}
+	private void storeCookies(HttpURLConnection c, String sURL){
+		// 응답의 Set-Cookie 를 웹뷰의 CookieManager 에 저장하여 이후 요청과 페이지 스크립트가 같은 세션을 사용
+		CookieManager cm=CookieManager.getInstance();
+		boolean bStored=false;
+		for(Map.Entry<String,List<String>> e : c.getHeaderFields().entrySet()){
+			if(e.getKey()==null || !e.getKey().equalsIgnoreCase("Set-Cookie") || e.getValue()==null)
+				continue;
+			for(String sCookie : e.getValue()){
+				cm.setCookie(sURL, sCookie);
+				bStored=true;
+			}
+		}
+		if(bStored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			cm.flush();
+	}
+	private String getReasonPhrase(HttpURLConnection c, int iStatus) throws IOException{
+		// WebResourceResponse 는 비어 있거나 출력 가능한 ASCII 가 아닌 사유 문구를 받지 않으므로 그 경우 기본 문구를 사용
+		String sReason=c.getResponseMessage();
+		boolean bValid=sReason!=null && sReason.trim().length()>0;
+		for(int i=0; bValid && i<sReason.length(); i++){
+			char ch=sReason.charAt(i);
+			if(ch<0x20 || ch>0x7E)
+				bValid=false;
+		}
+		if(!bValid)
+			sReason=iStatus<400?"OK":"Error";
+		return sReason;
+	}
+	private Map<String,String> getResponseHeaders(HttpURLConnection c){
+		// 같은 이름의 헤더 값은 ', ' 로 합치고, 따로 처리하는 헤더는 제외
+		Map<String,String> mHeaders=new HashMap<String,String>();
+		for(Map.Entry<String,List<String>> e : c.getHeaderFields().entrySet()){
+			String sName=e.getKey();
+			if(sName==null || IsSkipHeader(sName) || e.getValue()==null)
+				continue;
+			StringBuilder sb=new StringBuilder();
+			for(String sValue : e.getValue()){
+				if(sb.length()>0)
+					sb.append(", ");
+				sb.append(sValue);
+			}
+			mHeaders.put(sName, sb.toString());
+		}
+		return mHeaders;
+	}
+	private boolean IsSkipHeader(String sName){
+		// 안드로이드 연결이 내부적으로 붙이는 X-Android- 헤더도 웹뷰에는 넘기지 않음
+		if(sName.toLowerCase().startsWith("x-android-"))
+			return true;
+		for(String sSkip : g_aSkipHeaders){
+			if(sSkip.equalsIgnoreCase(sName))
+				return true;
+		}
+		return false;
 	}
 	private String procPath(String sURL){
 
